The two dependents queries, buscarDependentes and buscarDependentesMeuPreNatal, convert the given Usuario into a request before they return their Flow. If that conversion fails, the exception escapes at the call, so a caller's catch or retry on the Flow never sees it. Failures in preparing the request should reach the collector, like any other failure of these queries. Other operations and successful results stay unchanged.

Both buscarDependentes and buscarDependentesMeuPreNatal evaluate usuarioMapper.mapUsuarioToRequest(body) as an argument of the data source call, and only the response conversion sits inside map. The request conversion therefore runs before any Flow exists for the caller. The comment on buscarDependentes even says that an exception is thrown there rather than at collection. For a function that returns a Flow this is a trap: a caller who writes buscarDependentes(body).catch { ... } reasonably expects every failure of the query to arrive in that catch, but one kind of failure happens before the operator is attached.

Take a body for which mapUsuarioToRequest throws an IllegalStateException. Under the present lines, buscarDependentes(body) itself throws, catch is never applied, and the exception goes to whatever code made the call. Under the new lines the call returns a Flow normally. When that Flow is collected, the exception is raised inside the flow builder and a downstream catch receives it. With a body that maps cleanly, both versions pass the mapped request to the same data source method and convert each emission with mapRetornoGenericoListUsuarioDependenteVoToDomain, so the collector gets the same kind of values.

I build each result with flow and call emitAll on the existing pipeline inside it. A try/catch around the mapping that returns a failing Flow would also move the exception, but it would keep the request fixed at call time. With the builder, retry repeats the request conversion as well, which is what someone retrying the whole query would expect. Returning null on failure would fit the nullable element type, but it would hide the error from the caller, so I reject it.

The deferral has consequences beyond the exception. The data source method is now called once per collection instead of once per call, and not at all if the Flow is never collected. If body is mutable and changes between the call and the collection, the request reflects the later state. The mapping also runs in the collection's context, so a downstream flowOn now covers it. I assume the data source returns a cold Flow, in which case the extra call per collection is probably harmless, but that still has to be checked. I keep to the two dependents queries: the other methods that take a body keep mapping it at the call, and the comment at the top of the file has to state that difference, because its present wording covers every method.

A test should use a mapper that throws from mapUsuarioToRequest and assert, for both queries, that the call returns without throwing and that catch receives that exact exception. A second test should collect the same Flow twice and check that the mapper and the data source are each invoked twice, and not before the first collection. A third should confirm that a successful response still arrives converted.

@@ -4,7 +4,8 @@
  * first three queries convert inline with Flow.map over usuarioMapper; every other method wraps
  * the data source's flow in a dedicated Flow class that receives either a mapper or, for user
  * information, the repository itself. No mutable state is held; the mappers are shared by all
- * calls. Request mapping runs when a method is called, not when its flow is collected.
+ * calls. The two dependents queries map their request each time their flow is collected; every
+ * other method that takes a body maps it when the method is called.
  */
 package br.org.galnonix.ici.saudeja.repository.usuario
 
@@ -26,6 +27,8 @@
 
 import br.org.galnonix.ici.saudeja.domain.model.common.Retorno
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -53,21 +56,30 @@
     }
 
     /**
-     * The body is turned into a request immediately, so an exception from mapUsuarioToRequest is
-     * thrown here rather than at collection.
+     * The body is turned into a request on each collection, so an exception from
+     * mapUsuarioToRequest reaches the collector and operators such as catch and retry.
      */
     override fun buscarDependentes(body: Usuario): Flow<RetornoGenericoListUsuarioDependente?> {
-        return dataSource.buscarDependentes(usuarioMapper.mapUsuarioToRequest(body)).map {
-            usuarioMapper.mapRetornoGenericoListUsuarioDependenteVoToDomain(it)
+        return flow {
+            emitAll(
+                dataSource.buscarDependentes(usuarioMapper.mapUsuarioToRequest(body)).map {
+                    usuarioMapper.mapRetornoGenericoListUsuarioDependenteVoToDomain(it)
+                }
+            )
         }
     }
 
     /**
-     * Shares the response mapping with buscarDependentes; only the data-source endpoint differs.
+     * Shares the deferred request mapping and the response mapping with buscarDependentes; only
+     * the data-source endpoint differs.
      */
     override fun buscarDependentesMeuPreNatal(body: Usuario): Flow<RetornoGenericoListUsuarioDependente?> {
-        return dataSource.buscarDependentesMeuPreNatal(usuarioMapper.mapUsuarioToRequest(body)).map {
-            usuarioMapper.mapRetornoGenericoListUsuarioDependenteVoToDomain(it)
+        return flow {
+            emitAll(
+                dataSource.buscarDependentesMeuPreNatal(usuarioMapper.mapUsuarioToRequest(body)).map {
+                    usuarioMapper.mapRetornoGenericoListUsuarioDependenteVoToDomain(it)
+                }
+            )
         }
     }
 
